Topic loading on the personal customisation screen breaks down once a page has more than three topics. Every topic after the third, and every child of a type "4" topic, is posted under the same request id, and the four topic reply handlers are near copies of one another. Worse, when a topic request fails, the failure text goes onto an empty view that stays hidden, so the user sees a blank or partial list and has no way to retry. Each topic request should be tracked on its own. Failures should be visible: a short notice when some topics loaded, and a full-screen error with tap-to-retry of only the failed topics when none did.

Today the page reply loops over the page's topics and calls requestData2 with the topic's list index, or with 3 for every child of a type "4" topic. requestData2 caps that index with Math.min(i, 3), posts under the capped id and registers the call under the same id with addRequestCall. handleMessage then has four nearly identical cases, 0 to 3. Each one parses a TopicResponse, stores its contents in one of BgWheelDatas, columnDatas or WheelDatas, and calls setRecycler_view with all four lists. CollectionDatas is never filled at all. The split into named lists means nothing beyond the first three indices. Its own comments admit that ids 2 and 3 share WheelDatas and that this only works because each reply is copied onto datas straight away.

Take a page whose topics have columnType "1", "1", "2", "4" (with three children), "5" and "1". The first three topics get ids 0, 1 and 2. The three children get id 3. Topics at indices 4 and 5 become min(4,3) and min(5,3), also 3. So five of the eight requests share id 3. addRequestCall probably keeps one call per key, so the later ones likely replace the earlier ones in whatever the base activity uses to cancel calls on the way out. In any case the id says nothing about which request a reply belongs to.

The failure handling is the part a user actually feels. In cases 0 to 3, NOTNEWWORK, FAILURE and a parse failure only call empty_view.setDesc_empty. The page reply has already set the empty view to GONE as soon as it posted the topic requests. If all eight topic requests fail with NOTNEWWORK, the screen ends up with no adapter and a hidden empty view whose text reads "网络访问失败". The tap listener is on that hidden view, and it would only repeat the page request anyway.

I want every topic request to have an id of its own and to be remembered until its reply comes in. A counter that starts at a base of 100 and only grows does that. Each request gets the next id and is put into a map from id to a small holder of topicCode, code and topicName. The base sits above the page request's 85, so the two never collide. With the example page, the eight requests go out under ids 100 to 107. Since the counter never resets, a reply from an earlier round can never match a request of the current one. The page reply clears the map when it starts a new round, so stale replies are simply dropped.

With that map, the dispatch in handleMessage becomes case 85 plus a default branch. The default removes msg.what from the pending map and handles the reply only if a request was found. Ids the activity never posted fall through untouched, which matters because the superclass may route other messages through here. One method then does what the four copies did. It keeps the same texts for the same results: "网络访问失败" for NOTNEWWORK, "网络请求超时" for FAILURE and "网络请求失败" for a null obj or a parse failure. A result outside these three still changes nothing and only counts as answered.

I considered keeping the four lists and picking a list from the id. That keeps the arbitrary index-to-list mapping and the overwriting it already needs excuses for. Applying each reply directly to datas by topicCode is what setRecycler_view effectively did anyway, so the per-id lists go away, together with their setup in onCreate. setRecycler_view is public, so I keep its five-list signature working. It hands each list to a new copyTopicItems and then to showTopics, which holds the adapter logic unchanged: create the adapter over datas with contentDetail.folder_codes on first use, and only notify after that.

A round ends when the pending map is empty after a reply. If nothing failed, only hideLoadDialog runs, which the old cases also called on every reply. If something failed and at least one topic loaded, covering the list would throw away good content, so the last failure text goes out through ShowMessage.TostMsg, which the activity already uses. If nothing loaded, the empty view becomes visible with R.drawable.empty_net and the last failure text. That is the same presentation the page request already uses for its own failures.

Failed requests are kept in a list for the current round. A tap on the empty view then posts only those again under fresh ids and shows the load dialog while they run. In the all-fail example, the tap reposts the eight requests as ids 108 to 115, and the page detail is not fetched again. Without failed topics, or without a page detail, the tap falls back to requestData as before, still only when content is set. While topic requests are pending, a tap does nothing, so a second tap during a retry cannot start a page reload on top of it.

Partial failures are not retryable from the toast. That is a deliberate limit: the empty view is the only retry surface the screen has, and it must not cover loaded topics. The failed requests stay recorded, but the next page reply clears them.

The page reply needs a little more care now. It resets the pending map, the failed list and the loaded flag. It also drops the old adapter reference, because datas is replaced by contentDetail.getTopics(). Otherwise a surviving adapter would keep notifying over the previous list. This can only bite if a broken page reply had already let some topic replies build an adapter, but it costs one assignment. The type checks keep their meaning: "1", "2" and "5" post one request per topic, "4" posts one per child and skips an empty or null child list, and a null columnType still throws into the catch. The empty view is still hidden as soon as the requests are posted.

When the page reply's parsing or loop throws, the catch now also clears contentDetail and the topic bookkeeping. A half-posted round is then abandoned: its replies no longer match a pending id and are ignored. A tap repeats the page request instead of retrying topics that may not have been posted.

Edge cases include a page with no requestable topics. In that case the map stays empty and no round ever finishes, which is the same outcome as today: a hidden empty view and no list. A reply may also arrive after the page reply has started a new round; its id is gone from the map, so it is ignored. response.getContents() returning null throws inside the try and counts as a failed request rather than crashing. The reply-to-topic matching by topicCode, including children, is unchanged, and so are the page index "1" and page size "4" of every topic request.

requestData2 loses its cap and posts and registers under exactly the id it is given. Its comments and the handleMessage javadoc change to describe per-request ids instead of indices capped at 3. The file header now describes rounds, the toast and the targeted retry. HashMap and Map need importing.

A test should pin down several things. Eight topic requests from the example page must get eight distinct ids starting at 100. A reply whose id is unknown, or from a cleared round, must change nothing. Eight NOTNEWWORK replies must leave the empty view visible with "网络访问失败", and a tap must then post exactly those eight again under new ids. One success among failures must show the toast and leave the empty view hidden. Successful replies must still put their topicItems onto the matching topics and children of datas.

@@ -2,10 +2,12 @@
  * Loads a page's detail and then the items of each of its topics, and shows them in a vertical
  * RecyclerView through CharaApdater. getBundle reads the "content" extra and calls requestData,
  * which posts the page request under id 85. The reply in handleMessage stores the page's topics in
- * datas and posts, through requestData2, one topic request per topic or per child of a type "4"
- * topic. Each topic reply is parsed into a reply list, and setRecycler_view copies its items onto
- * the topics in datas, creating the adapter on the first call and only notifying it after that.
- * Tapping the empty view repeats the page request once content is set.
+ * datas and starts a round of topic requests: one per topic, or per child of a type "4" topic,
+ * each posted under an id of its own and tracked until its reply comes in. Each successful topic
+ * reply has its items copied onto the topics in datas, creating the adapter on the first reply of
+ * a round and only notifying it after that. When a round ends with failures, a toast reports them
+ * if some topics loaded, and otherwise the empty view shows them; tapping it then posts the failed
+ * topic requests again, and in other cases repeats the page request once content is set.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个性定制活动
@@ -63,33 +67,51 @@
      */
     List<Topic> datas;
     /**
-     * Filled from topic replies with id 0.
-     */
-    List<Topic> BgWheelDatas;
-    /**
-     * Filled from topic replies with id 1.
-     */
-    List<Topic> columnDatas;
-    List<Topic> CollectionDatas;
+     * Topic request ids start here, above the page request's 85, and only grow, so every topic
+     * request has an id of its own and a reply from an earlier round never matches a pending one.
+     */
+    private static final int TOPIC_REQUEST_ID_BASE = 100;
+    /**
+     * Topic requests still waiting for a reply, keyed by the id each was posted under.
+     */
+    private final Map<Integer, TopicRequest> pendingTopics = new HashMap<>();
+    /**
+     * Topic requests of the current round whose reply failed, kept so a tap can post them again.
+     */
+    private final List<TopicRequest> failedTopics = new ArrayList<>();
+    /**
+     * Whether any topic reply of the current round has been shown.
+     */
+    private boolean anyTopicLoaded;
+    /**
+     * The failure text of the most recent failed topic reply.
+     */
+    private String lastTopicError;
+    private int nextTopicRequestId = TOPIC_REQUEST_ID_BASE;
     CharaApdater apdater;
-    /**
-     * Filled from replies with id 2 or 3, each replacing the last; this works because
-     * setRecycler_view copies each reply onto datas as soon as it arrives.
-     */
-    List<Topic> WheelDatas;
+
+    /**
+     * What a topic request was posted with, so it can be posted again.
+     */
+    private static class TopicRequest {
+        final String topicCode;
+        final String code;
+        final String topicName;
+
+        TopicRequest(String topicCode, String code, String topicName) {
+            this.topicCode = topicCode;
+            this.code = code;
+            this.topicName = topicName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chara);
         ViewUtils.inject(this);
-        // Created before getBundle so setRecycler_view can loop over every list, with an empty one
-        // adding nothing.
+        // Created before getBundle so the list is never null before the page reply replaces it.
         datas = new ArrayList<>();
-        BgWheelDatas = new ArrayList<Topic>();
-        columnDatas = new ArrayList<Topic>();
-        CollectionDatas = new ArrayList<Topic>();
-        WheelDatas = new ArrayList<Topic>();
         ShowMessage.TostMsg("走了");
 
         getBundle();
@@ -112,118 +134,16 @@
     }
 
     /**
-     * msg.what is the id each request was posted under: 85 for the page detail, a topic's list
-     * index capped at 3 for its topic request, and 3 for every child of a type "4" topic. msg.arg1 holds a
-     * ResponseResult code. Nothing is handled unless the superclass reports it handled, and false
-     * is always returned.
+     * msg.what is the id each request was posted under: 85 for the page detail and, for every
+     * topic request, a fresh id from TOPIC_REQUEST_ID_BASE upward. msg.arg1 holds a ResponseResult
+     * code. A topic id that is no longer pending belongs to an earlier round and is ignored.
+     * Nothing is handled unless the superclass reports it handled, and false is always returned.
      */
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = super.handleMessage(msg);
         if (handled) {
             switch (msg.what) {
-                //获取轮播数据
-                case 0:
-                    hideLoadDialog();
-                    // Only SUCCESS changes the data; the two error results set the empty view's
-                    // text without making it visible, and any other result does nothing.
-                    switch (ResponseResult.valueOf(msg.arg1)) {
-                        case NOTNEWWORK:
-                            empty_view.setDesc_empty("网络访问失败");
-                            break;
-                        case FAILURE:
-                            empty_view.setDesc_empty("网络请求超时");
-                            break;
-                        case SUCCESS:
-                            try {
-                                // msg.obj holds the XML reply; a null obj or a parse failure lands
-                                // in the catch and sets the failure text.
-                                String result = msg.obj.toString();
-                                TopicResponse response = ParseUtil.XmlToBean(result, TopicResponse.class);
-                                BgWheelDatas = response.getContents();
-                                setRecycler_view(datas, BgWheelDatas, columnDatas, CollectionDatas, WheelDatas);
-
-                                empty_view.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                empty_view.setDesc_empty("网络请求失败");
-                            }
-                            break;
-                    }
-                    break;
-                //获取专栏数据
-                case 1:
-                    // hideLoadDialog runs on every reply, although the dialog is shown only by
-                    // requestData.
-                    hideLoadDialog();
-                    switch (ResponseResult.valueOf(msg.arg1)) {
-                        case NOTNEWWORK:
-                            empty_view.setDesc_empty("网络访问失败");
-                            break;
-                        case FAILURE:
-                            empty_view.setDesc_empty("网络请求超时");
-                            break;
-                        case SUCCESS:
-                            try {
-                                String result = msg.obj.toString();
-                                TopicResponse response = ParseUtil.XmlToBean(result, TopicResponse.class);
-                                columnDatas = response.getContents();
-                                setRecycler_view(datas, BgWheelDatas, columnDatas, CollectionDatas, WheelDatas);
-                                empty_view.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                empty_view.setDesc_empty("网络请求失败");
-                            }
-                            break;
-                    }
-                    break;
-                case 2:
-                    hideLoadDialog();
-                    switch (ResponseResult.valueOf(msg.arg1)) {
-                        case NOTNEWWORK:
-                            empty_view.setDesc_empty("网络访问失败");
-                            break;
-                        case FAILURE:
-                            empty_view.setDesc_empty("网络请求超时");
-                            break;
-                        case SUCCESS:
-                            try {
-                                String result = msg.obj.toString();
-                                TopicResponse response = ParseUtil.XmlToBean(result, TopicResponse.class);
-                                WheelDatas = response.getContents();
-
-                                setRecycler_view(datas, BgWheelDatas, columnDatas, CollectionDatas, WheelDatas);
-                                empty_view.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                empty_view.setDesc_empty("网络请求失败");
-                            }
-                            break;
-                    }
-                    break;
-                //子专题数据
-                case 3:
-                    hideLoadDialog();
-                    switch (ResponseResult.valueOf(msg.arg1)) {
-                        case NOTNEWWORK:
-                            empty_view.setDesc_empty("网络访问失败");
-                            break;
-                        case FAILURE:
-                            empty_view.setDesc_empty("网络请求超时");
-                            break;
-                        case SUCCESS:
-                            try {
-                                String result = msg.obj.toString();
-                                TopicResponse response = ParseUtil.XmlToBean(result, TopicResponse.class);
-                                // Shares WheelDatas with id 2; this is where every topic at index
-                                // 3 or later, and every child of a type "4" topic, ends up.
-                                WheelDatas = response.getContents();
-                                setRecycler_view(datas, BgWheelDatas, columnDatas, CollectionDatas, WheelDatas);
-
-                                empty_view.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                empty_view.setDesc_empty("网络请求失败");
-                            }
-                            break;
-                    }
-                    break;
                 case 85:
                     hideLoadDialog();
                     switch (ResponseResult.valueOf(msg.arg1)) {
@@ -245,42 +165,46 @@
                                 ContentDetailResponse response = ParseUtil.XmlToBean(result, ContentDetailResponse.class);
 
                                 contentDetail = response.getContentDetail();
-                                // Replaces the topic list; the loop below requests each topic's
-                                // first page.
+                                // Replaces the topic list and starts a new round of topic
+                                // requests. Replies still out from an earlier round no longer
+                                // match a pending id, and the adapter over the old list is
+                                // dropped so the next topic reply builds one over this list.
                                 datas = contentDetail.getTopics();
-
-                                // Each topic is requested under its own index, capped at 3,
-                                // so every topic lands in one of the cases above. columnType
-                                // values other than "1", "2", "4" and "5" send no request.
+                                apdater = null;
+                                pendingTopics.clear();
+                                failedTopics.clear();
+                                anyTopicLoaded = false;
+
+                                // Every topic of type "1", "2" or "5", and every child of a type
+                                // "4" topic, gets a request of its own. columnType values other
+                                // than these send no request.
                                 for (int i = 0; i < datas.size(); i++) {
-                                    // Topics at indices 0, 1, 2 and 4 get ids 0, 1, 2 and 3, so
-                                    // their items are parsed into BgWheelDatas, columnDatas,
-                                    // WheelDatas and WheelDatas. A null columnType throws and ends
-                                    // in the catch.
-                                    if (datas.get(i).columnType.equals("1")) {
-                                        // Every topic request asks for its first page of 4.
-                                        requestData2(datas.get(i).topicCode, contentDetail.code, datas.get(i).topicName, "1", "4", i);
-                                    } else if (datas.get(i).columnType.equals("2")) {
-                                        requestData2(datas.get(i).topicCode, contentDetail.code, datas.get(i).topicName, "1", "4", i);
-                                    } else if (datas.get(i).columnType.equals("4")) {
-                                        // children must be non-null for a type "4" topic; each
-                                        // child is requested on its own under id 3, and an empty
+                                    Topic topic = datas.get(i);
+                                    // A null columnType throws and ends in the catch.
+                                    if (topic.columnType.equals("1") || topic.columnType.equals("2")
+                                            || topic.columnType.equals("5")) {
+                                        requestTopic(new TopicRequest(topic.topicCode, contentDetail.code, topic.topicName));
+                                    } else if (topic.columnType.equals("4")) {
+                                        // children must be non-null for a type "4" topic; an empty
                                         // child list sends nothing.
-                                        ArrayList<TopicNewItem> topicItemList = datas.get(i).children.topicItemList;
+                                        ArrayList<TopicNewItem> topicItemList = topic.children.topicItemList;
                                         if (topicItemList == null || topicItemList.size() == 0) {
                                             continue;
                                         }
-                                        for (int j = 0; j < topicItemList.size(); j++) {
-                                            requestData2(topicItemList.get(j).topicCode, contentDetail.code, topicItemList.get(j).topicName, "1", "4", 3);
+                                        for (TopicNewItem child : topicItemList) {
+                                            requestTopic(new TopicRequest(child.topicCode, contentDetail.code, child.topicName));
                                         }
-                                    } else if (datas.get(i).columnType.equals("5")) {
-                                        requestData2(datas.get(i).topicCode, contentDetail.code, datas.get(i).topicName, "1", "4", i);
                                     }
                                 }
                                 // Hidden as soon as the requests are posted, before any topic
                                 // reply arrives.
                                 empty_view.setVisibility(View.GONE);
                             } catch (Exception e) {
+                                // A broken page reply abandons its round; without a page detail
+                                // a tap on the empty view repeats the page request.
+                                contentDetail = null;
+                                pendingTopics.clear();
+                                failedTopics.clear();
                                 empty_view.setVisibility(View.VISIBLE);
                                 empty_view.setImg_empty(R.drawable.empty_net);
                                 empty_view.setDesc_empty("网络请求失败");
@@ -288,35 +212,139 @@
                             break;
                     }
                     break;
+                default: {
+                    // Any other id is a topic request. An id that is not pending belongs to an
+                    // earlier round, or to no request of this activity, and is ignored.
+                    TopicRequest request = pendingTopics.remove(msg.what);
+                    if (request != null) {
+                        handleTopicReply(request, msg);
+                    }
+                    break;
+                }
             }
         }
         return false;
     }
 
     /**
-     * The parameters are the fields of the same names, passed in by handleMessage. A reply whose
-     * topicCode is, say, "T" gives its topicItems to every topic and every child in datas with
-     * code "T"; reply entries with no match are ignored. The cost grows with replies times topics
-     * times children.
+     * Handles the reply to one topic request. Its items go onto the topics of datas with the same
+     * code; a failed request is kept so it can be posted again, and once no reply is pending the
+     * round is finished.
+     */
+    private void handleTopicReply(TopicRequest request, Message msg) {
+        String error = null;
+        // Only SUCCESS changes the data; the two error results and a parse failure mark the
+        // request as failed, and any other result only counts as answered.
+        switch (ResponseResult.valueOf(msg.arg1)) {
+            case NOTNEWWORK:
+                error = "网络访问失败";
+                break;
+            case FAILURE:
+                error = "网络请求超时";
+                break;
+            case SUCCESS:
+                try {
+                    // msg.obj holds the XML reply; a null obj or a parse failure lands in the
+                    // catch.
+                    String result = msg.obj.toString();
+                    TopicResponse response = ParseUtil.XmlToBean(result, TopicResponse.class);
+                    copyTopicItems(datas, response.getContents());
+                    showTopics(datas);
+                    anyTopicLoaded = true;
+                    empty_view.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    error = "网络请求失败";
+                }
+                break;
+        }
+        if (error != null) {
+            failedTopics.add(request);
+            lastTopicError = error;
+        }
+        if (pendingTopics.isEmpty()) {
+            finishTopicRound();
+        }
+    }
+
+    /**
+     * Called once no topic reply is pending. If nothing loaded, the empty view shows the last
+     * failure and a tap on it posts the failed requests again; if some topics did load, the
+     * failure is only shown as a toast so the loaded topics stay visible.
+     */
+    private void finishTopicRound() {
+        hideLoadDialog();
+        if (failedTopics.isEmpty()) {
+            return;
+        }
+        if (anyTopicLoaded) {
+            ShowMessage.TostMsg(lastTopicError);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.setImg_empty(R.drawable.empty_net);
+            empty_view.setDesc_empty(lastTopicError);
+        }
+    }
+
+    /**
+     * Posts one topic request under a fresh id and records it as pending.
+     */
+    private void requestTopic(TopicRequest request) {
+        int id = nextTopicRequestId++;
+        pendingTopics.put(id, request);
+        // Every topic request asks for its first page of 4.
+        requestData2(request.topicCode, request.code, request.topicName, "1", "4", id);
+    }
+
+    /**
+     * Posts every failed topic request of the round again, each under a new id.
+     */
+    private void retryFailedTopics() {
+        List<TopicRequest> retry = new ArrayList<>(failedTopics);
+        failedTopics.clear();
+        showLoadDialog();
+        for (TopicRequest request : retry) {
+            requestTopic(request);
+        }
+    }
+
+    /**
+     * Copies the items of every list of replies onto datas, as each topic reply does on its own,
+     * and then shows the topics.
      */
     public void setRecycler_view(List<Topic> datas, List<Topic> BgWheelDatas, List<Topic> columnDatas, List<Topic> CollectionDatas, List<Topic> WheelDatas) {
+        for (List<Topic> replies : Arrays.asList(BgWheelDatas, columnDatas, CollectionDatas, WheelDatas)) {
+            copyTopicItems(datas, replies);
+        }
+        showTopics(datas);
+    }
+
+    /**
+     * A reply whose topicCode is, say, "T" gives its topicItems to every topic and every child in
+     * datas with code "T"; reply entries with no match are ignored. The cost grows with replies
+     * times topics times children.
+     */
+    private void copyTopicItems(List<Topic> datas, List<Topic> replies) {
         // Each reply's items go onto the page's topic, or child topic, of the same code.
-        for (List<Topic> replies : Arrays.asList(BgWheelDatas, columnDatas, CollectionDatas, WheelDatas)) {
-            for (Topic reply : replies) {
-                for (Topic topic : datas) {
-                    if (reply.topicCode.equals(topic.topicCode)) {
-                        topic.topicItems = reply.topicItems;
-                    }
-                    if (topic.children != null && topic.children.topicItemList != null) {
-                        for (TopicNewItem child : topic.children.topicItemList) {
-                            if (reply.topicCode.equals(child.topicCode)) {
-                                child.topicItems = reply.topicItems;
-                            }
+        for (Topic reply : replies) {
+            for (Topic topic : datas) {
+                if (reply.topicCode.equals(topic.topicCode)) {
+                    topic.topicItems = reply.topicItems;
+                }
+                if (topic.children != null && topic.children.topicItemList != null) {
+                    for (TopicNewItem child : topic.children.topicItemList) {
+                        if (reply.topicCode.equals(child.topicCode)) {
+                            child.topicItems = reply.topicItems;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the adapter over datas on the first call of a round and only notifies it after that.
+     */
+    private void showTopics(List<Topic> datas) {
         // Later calls only notify, since the items were written into the topics of datas in place.
         if (apdater != null) {
             apdater.notifyDataSetChanged();
@@ -333,11 +361,19 @@
 
     //初始化view
     private void initView() {
-        // The empty view doubles as a retry button once content has come in with the intent.
+        // The empty view doubles as a retry button: after a round in which no topic loaded it
+        // posts the failed topic requests again, and otherwise it repeats the page request once
+        // content has come in with the intent.
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content != null) {
+                if (!pendingTopics.isEmpty()) {
+                    // A round of topic requests is still loading.
+                    return;
+                }
+                if (contentDetail != null && !failedTopics.isEmpty()) {
+                    retryFailedTopics();
+                } else if (content != null) {
                     requestData();
                 }
             }
@@ -368,16 +404,14 @@
     }
 
     /**
-     * Every caller passes page "1" and "4" items per page.
-     */
-    private void requestData2(String topicsCode, String code, String topicsName, String page_index, String page_items, int i) {
+     * Every caller passes page "1" and "4" items per page, and an id that no other pending request
+     * uses.
+     */
+    private void requestData2(String topicsCode, String code, String topicsName, String page_index, String page_items, int id) {
         String request = RequestParserXml.requestTopicContent(code, topicsCode, topicsName,
                 page_index, page_items);
-        // An i of 0, 1 or 2 stays as it is; any larger i, such as 5, becomes 3, so several calls
-        // can share id 3.
-        int id = Math.min(i, 3);
         RequestCall call = OkHttpHelper.getInstance().doPost(getActivity(), handler, "http://catalog-service.example/catalog_api/catalog", request, id);
-        // Registered under the caller's id i capped at 3, which also becomes the response's msg.what.
+        // Registered under the request's own id, which also becomes the response's msg.what.
         addRequestCall(id, call);
     }
 }
